The add-camera-contract screen looks only at the first vendor when it preselects a monitoring option. If that vendor has no options, the screen closes with the generic error, even when a later vendor offers one. It also accepts an option whose id is 0, although the presenter itself treats 0 as having no content.

The screen should preselect the first option with a non-zero id across all vendors, in the order received. It should close with the same generic error only when no vendor has such an option. Otherwise users are shut out of contracts that are available.

The fault is in how `initOptionListener` reduces the loaded vendors to one option. It takes the response and applies `?.firstOrNull()?.options?.firstOrNull()`, so it picks the first vendor and then that vendor's first option. No later vendor is ever considered. If the first vendor has an empty option list, the chain yields null and the presenter calls `viewState.terminate` with `R.string.error_common`.

The comment above the null check says that a first vendor with no options ends there, so the code does what it describes. The outcome is still wrong for the user. The screen needs one option id to continue, and the response may well contain one under the second vendor. Ending the screen in that case reports a failure that did not happen.

There is a second gap on the same path. `hasContent` is true only when `model.data.videoMonitoringOptionId` differs from 0, so 0 is this presenter's value for "no option yet". `initOptionListener`, however, stores `options.id` without looking at it. An option with id 0 would pass the null check and the model would go to the view through `viewState.init(model)`, while `hasContent` still returned false. The user would then see a form that the presenter regards as empty, and the Next button in the activity calls `createNewAgreement`, which submits the model's data once it validates. Whether the server ever sends id 0 is something I can't tell from here, but the two places should agree on what counts as an option.

Both gaps come down to one question: which option is usable? My answer is the first option with a non-zero id, searching the vendors in the order received and the options in order within each vendor. To keep `hasContent` and the search from drifting apart, I give the value 0 a private name, `NO_OPTION_ID`, and compare against it in both places. The value stays 0, so `hasContent` gives the same answer as today for any given model.

I considered filtering for the first vendor with a non-empty option list and keeping the rest of the chain. That repairs the first gap, but it still stops at a vendor whose only option has id 0. Flattening all options into one list would also work, but it builds a collection just to read one element. A sequence with `mapNotNull` over the vendors, followed by `firstOrNull`, stops at the first match and treats both kinds of unusable vendor alike. I keep the safe call on `options`, so a vendor with a null option list is skipped as well.

Loading and searching together make `initOptionListener` crowded, so I move them into a private suspend function, `loadFirstUsableOption`. It makes the same `ReferenceService.options()` call with the same type reference inside `withContext(Dispatchers.IO)`. The search now also runs on that dispatcher, which is harmless because it only reads the freshly loaded array. I leave the return type inferred, since the option type isn't named anywhere in these lines. Writing to the model and calling the view both stay in `initOptionListener`.

Two inputs show the difference. Suppose the first vendor has no options and the second has options with ids 7 and 9. The present chain gives null and the screen terminates, while the new search skips the first vendor, stores 7 and initialises the view. Now suppose a single vendor has options with ids 0 and 5. Today 0 is stored and `hasContent` stays false, but with the new search 5 is stored and `hasContent` becomes true.

The ordinary case does not move: when the first vendor's first option has a non-zero id, that option is still chosen. A null response and an empty vendor array still lead to `terminate` with the same string. One outcome does change on purpose: if every option in the response has id 0, the screen now ends with that error instead of opening. The comments need to follow, because the file header, the `hasContent` description and the note above the null check would otherwise describe the old rule or leave out the new one.

Tests should pin the choice by feeding vendor arrays through a stubbed response and checking the stored id. The important cases are an empty first vendor followed by a usable one, an id of 0 ahead of a non-zero id, and two usable vendors, where the first must win. For a null response, an empty array and an array with only zero ids, a test should expect `terminate` once and no call to `init`. It should also check that `hasContent` is true whenever `init` has been reached through this path.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-camera-contract screen around one AddCameraContractModel. On first attach it loads
- * vendor options off the main thread, stores one option id in the model and hands the model to the
- * view, or ends the screen with a generic error. createNewAgreement later validates that model,
- * submits its data and passes the returned id to the view's next step. Both jobs run in
- * presenterScope under an action progress indicator.
+ * vendor options off the main thread, stores the first usable option id among all vendors in the
+ * model and hands the model to the view, or ends the screen with a generic error when no vendor has
+ * one. createNewAgreement later validates that model, submits its data and passes the returned id to
+ * the view's next step. Both jobs run in presenterScope under an action progress indicator.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -32,11 +32,11 @@
     var model = AddCameraContractModel()
 
     /**
-     * True only once a non-zero option id is in the model, which initOptionListener sets from the
-     * loaded options.
+     * True only once a usable option id, one other than [NO_OPTION_ID], is in the model.
+     * initOptionListener sets it from the loaded options of all vendors.
      */
     override val hasContent: Boolean
-        get() = model.data.videoMonitoringOptionId != 0
+        get() = model.data.videoMonitoringOptionId != NO_OPTION_ID
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -62,22 +62,36 @@
     }, mode = ProgressMode.ACTION)
 
     private fun initOptionListener(): Job = withProgress(presenterScope.launchHere {
-        // Preselect the first option of the first vendor; without one the screen can't continue
-        val options = withContext(Dispatchers.IO) {
-            result(
-                    ReferenceService.options().call<ApiResult<Array<VideoMonitoringVendor>>>(
-                            this@AddCameraContractPresenter,
-                            object : ReflectionUtils.TypeReference<ApiResult<Array<VideoMonitoringVendor>>>() {}.superType
-                    )
-            )
-        }?.firstOrNull()?.options?.firstOrNull()
+        // Preselect the first usable option of any vendor; without one the screen can't continue
+        val option = loadFirstUsableOption()
 
-        // A null response, an empty vendor list or a first vendor with no options all end here.
-        if (options == null) {
+        // A null response, an empty vendor list or vendors without a usable option all end here.
+        if (option == null) {
             viewState.terminate(string(R.string.error_common))
             return@launchHere
         }
-        model.data.videoMonitoringOptionId = options.id
+        model.data.videoMonitoringOptionId = option.id
         viewState.init(model)
     }, mode = ProgressMode.ACTION)
+
+    /**
+     * Loads the vendors and returns the first option, in the order received, whose id can be stored
+     * in the model. Vendors without options and options with [NO_OPTION_ID] are passed over; null
+     * means that nothing usable came back.
+     */
+    private suspend fun loadFirstUsableOption() = withContext(Dispatchers.IO) {
+        result(
+                ReferenceService.options().call<ApiResult<Array<VideoMonitoringVendor>>>(
+                        this@AddCameraContractPresenter,
+                        object : ReflectionUtils.TypeReference<ApiResult<Array<VideoMonitoringVendor>>>() {}.superType
+                )
+        )?.asSequence()
+                ?.mapNotNull { vendor -> vendor.options?.firstOrNull { it.id != NO_OPTION_ID } }
+                ?.firstOrNull()
+    }
+
+    private companion object {
+        /** Value of the model's option id while no option is selected. */
+        const val NO_OPTION_ID = 0
+    }
 }
